The topic pager gains duplicate pages whenever the topic list is handed to it again. Every earlier topic is added a second time, so users swipe through repeats. Each topic should appear exactly once in the pager, however often new results arrive.

`addTopicViews` walks the whole list it receives, from index 0 to `list.size()`. For every `Topic` it inflates a `huati_page` and appends it to `viewPager` with `addView`. Nothing records which topics already have a page. The handler calls it as `HuatiActivity.addTopicViews(activity, activity.topics)`, so it always gets the activity's full `topics` field rather than just the newly fetched items. If that field probably keeps earlier results when more topics arrive (the pager has a listener, which suggests paging), each delivery re-inflates every earlier topic. Those pages stack up behind the ones already in the pager.

The unused `index` field looks like the obvious place to store a count of how many topics are shown, so the loop could start from there. That only works if the list keeps growing. If a delivery replaces `topics` with a fresh page of the same length, a counter would skip all of it. Instead I want to remember the `Topic` objects that already have a page, in a list on the activity, and skip exactly those. Appending is correct whether `topics` accumulates or is replaced: new objects get pages and old ones do not. `contains` relies on `equals`, which for `Topic` is probably identity. If it turns out to compare content, two identical topics would collapse into one page, which is acceptable here. `index` stays as it is, because other code in the package may read it.

Beyond the new field and the loop change, the only extra requirement is an import of `java.util.ArrayList`. A topic is marked as shown only after its view has been added, so the bookkeeping never claims a page that does not exist. A test should deliver one list, then a longer list that contains the same objects plus new ones, and check the pager's child count.

For example, suppose `topics` holds 10 topics when the handler first runs and 20 (the same 10 plus 10 new) the second time. Today the pager ends up with 10 + 20 = 30 pages, 10 of them repeats. With the change it ends up with 20. Calling the method twice with the same 10-topic list leaves 10 pages instead of 20.

@@ -15,6 +15,7 @@
 import com.example.ailpro.xdimg.SlViewPager;
 import com.wmlover.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.txplay.util.HttpTask;
@@ -36,10 +37,16 @@
 
 	Handler handler = new HuatiHandler(this);
 
-	// Adds one page per topic to the pager
+	// Topics that already have a page in the pager
+	final List<Topic> shownTopics = new ArrayList<Topic>();
+
+	// Adds one page per topic to the pager, skipping topics already shown
 	static void addTopicViews(HuatiActivity activity, List list) {
 		for (int i = 0; i < list.size(); i++) {
 			Topic topic = (Topic) list.get(i);
+			if (activity.shownTopics.contains(topic)) {
+				continue;
+			}
 			View view = LayoutInflater.from(activity.context).inflate(
 					R.layout.huati_page, null);
 			ImageView topicImage = (ImageView) view.findViewById(R.id.huati_image);
@@ -50,6 +57,7 @@
 			topicTitle.setText(topic.getTitle());
 			topicContent.setText(topic.getContent());
 			activity.viewPager.addView(view);
+			activity.shownTopics.add(topic);
 		}
 	}
 
